On Android 8 and later, push notifications arrive without popping up over the current screen, although they are built with high priority. The channel they are posted on has only default importance, and on those versions the channel decides. We want them to interrupt the user as intended, both on fresh installs and on devices that already have the current channel. Anyone who has silenced, blocked or otherwise adjusted that channel should keep those choices wherever Android lets an app carry them over, and system settings should still show a single notification category. Older Android versions should behave as they do now.

The mismatch sits in createNotificationChannel. On API 26 and later it builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT, and its own comment says that this value, not the builder's PRIORITY_HIGH, sets how the notification interrupts the user. So the high priority requested on the builder has no effect on those versions. A default-importance channel may make a sound, but the notification does not appear as a heads-up banner. The code asks for one thing and the channel delivers another.

The obvious fix is to swap the constant for IMPORTANCE_HIGH and stop there. That works only on a fresh install. Once a channel exists, Android ignores an attempt by the app to raise its importance, because from then on the level belongs to the user. Every device on Android 8 or later that has already received one notification from this handler has the channel, at default importance unless the user changed it, and calling createNotificationChannel again with the same id and a higher level leaves it exactly where it is.

Deleting the channel and creating it again under the same id does not help either. The system remembers a deleted channel and restores its earlier settings when the same id comes back. The only dependable route is a channel under a different id. I derive it from the id the method already receives by adding a fixed suffix, HIGH_CHANNEL_SUFFIX. That leaves the method's signature alone, and the plain id still identifies the channel to be replaced.

A new id brings its own problem: a new channel starts without anything the user chose on the old one. Somebody who blocked these notifications would suddenly get them again, and with banners. That is worse than the fault I am fixing. So the first time the new channel is needed I read the old one with getNotificationChannel and let it shape the new one.

The rule for importance is small. If there is no old channel, or it still has IMPORTANCE_DEFAULT, the new one gets IMPORTANCE_HIGH. Any other level can only have come from a change after the app created the channel, since the present code never asks for anything but the default, so I keep that level. There is one ambiguity: a user who moved the channel around and then deliberately settled on default looks the same as one who never touched it. I accept that, because they can lower the new channel once and it stays lowered.

Importance is not the only thing a user can change. Sound with its audio attributes, vibration, lights and the badge can all be read from one channel and set on another, so I copy them. The order matters for vibration: setVibrationPattern switches vibration on or off depending on the pattern, so the pattern goes first and enableVibration has the last word. Lock-screen visibility and the do-not-disturb override are reserved for the system, so an app cannot carry those over, and I say so in the comment rather than pretend otherwise.

Two concrete cases help. Suppose the method is called with the id "orders" on an Android 12 device that has no channel yet. Today it creates "orders" at IMPORTANCE_DEFAULT and returns "orders", so no banner appears. With the change it creates "orders_high" at IMPORTANCE_HIGH and returns "orders_high". If "orders" already exists at the default level, the outcome is the same, except that "orders" is removed afterwards.

Now take a device where the user has set "orders" to IMPORTANCE_NONE to block it. Today the call leaves it blocked, which is right. With the change, "orders_high" is created at IMPORTANCE_NONE too, and "orders" goes away, so the notifications stay blocked. With only a new id and no carry-over, the same device would get "orders_high" at IMPORTANCE_HIGH, which is precisely the regression I want to avoid.

The old channel has to be removed, otherwise system settings would show two entries with the same name, one of them dead. I create the new channel before deleting the old one, so if the process dies in between, the user's choices are already safe. The deletion is tied to the old channel still existing rather than to the new one having just been created, so an interrupted switch is finished on the next notification. Deleting a channel also clears any notification still showing on it, which is a one-time cost.

After the switch the method finds the new channel in place and leaves it alone. That costs a couple of calls to NotificationManager per notification, which is acceptable next to the call already made each time. I do not keep a flag in preferences to record that the switch is done, because the channels themselves hold that answer and cannot drift away from it.

Below API 26 nothing changes: the method still returns null from its else branch and never touches a channel. The two helpers take NotificationChannel parameters, which exist only from API 26, so I mark them with TargetApi. They are called only inside the existing version check. That needs one import from the platform and no new dependency.

As for the rest of the program, WinUMengHelper holds this class's full name as a string, probably to load it by reflection, so the class name must stay put, and it does. No public method is affected. One thing still has to be checked: whether any other code posts notifications on the plain channel id. If it does, those would be dropped once that channel is deleted, and that code would have to move to the returned id as well.

A test should run on API 26 or later and pin down four cases. With no channel, the high-importance one exists afterwards and its id is returned. With an old channel at the default level, the new one is high and the old one is gone. With an old channel at IMPORTANCE_LOW and a custom sound, both survive the switch. Finally, when both channels are present, the old one is removed and the new one keeps its settings. On an older API level the method should still return null.

@@ -3,11 +3,13 @@
  * UMConfigure, then registers the device with PushAgent and installs a message handler. A
  * successful registration stores the device token, and each incoming notification message sets a
  * flag. Both values go into the private "umeng_shared_preference" file, where other code can read
- * them. The handler builds each notification on a channel it creates when needed. The profile
+ * them. The handler builds each notification on a high-importance channel it creates when needed;
+ * that channel takes over from the default-importance one that earlier versions used. The profile
  * methods pass account sign-in and sign-off to MobclickAgent.
  */
 package zct.hsgd.umengsdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +31,10 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class UMengSdkHelper implements IWinAnalytics {
+
+    // Added to the plain channel id to name the high-importance channel. Devices store this id,
+    // so changing it would make yet another channel.
+    private static final String HIGH_CHANNEL_SUFFIX = "_high";
 
     @Override
     public void configUmengSdk(Context context, String appKey, String messageSecrete) {
@@ -93,20 +99,58 @@
         });
     }
 
+    // Picks the importance of the new channel. The app only ever created the old channel with
+    // IMPORTANCE_DEFAULT, so any other level is the user's choice and is kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private int chooseImportance(NotificationChannel oldChannel) {
+        if (oldChannel == null
+                || oldChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return oldChannel.getImportance();
+    }
+
+    // Carries over what the user may have changed on the old channel. Lock-screen visibility and
+    // the do-not-disturb override can only be set by the system, so they are not copied.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyChannelSettings(NotificationChannel from, NotificationChannel to) {
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        // setVibrationPattern also switches vibration on or off, so enableVibration comes after.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+    }
+
     private String createNotificationChannel(Context context, String id, String name) {
         // Notification channels exist only from Android 8 (API 26). On those versions
-        // IMPORTANCE_DEFAULT, not the builder's PRIORITY_HIGH, sets how the notification
-        // interrupts the user.
+        // the channel's importance, not the builder's PRIORITY_HIGH, sets how the notification
+        // interrupts the user. An app cannot raise the importance of a channel that already
+        // exists, so the high-importance channel has its own id and replaces the one that
+        // was created under the plain id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    id,
-                    name,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+            String channelId = id + HIGH_CHANNEL_SUFFIX;
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            return id;
+            NotificationChannel oldChannel = notificationManager.getNotificationChannel(id);
+            // Once the new channel exists, its settings belong to the user and are left alone.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        channelId,
+                        name,
+                        chooseImportance(oldChannel)
+                );
+                if (oldChannel != null) {
+                    copyChannelSettings(oldChannel, channel);
+                }
+                notificationManager.createNotificationChannel(channel);
+            }
+            // The old channel goes last, when its settings are already safe in the new one.
+            if (oldChannel != null) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+            return channelId;
         } else {
             return null;
         }
